The header can hand out read slots and advance the read cursor, but nothing advances the write cursor. Each writer has to update the public offset arrays by hand and handle wrap-around and a full region itself. Writing into a region should be as safe and simple as reading from it.

Today the read side is fully covered. `readNext` returns the current read offset, or -1 when the write and read offsets are equal, and moves the cursor with `nextOffset`. That method wraps back to the region start once the next offset reaches the region start plus its capacity. The write side has no counterpart, and there is no accessor for the write offset like `readOffset`. Code that stores a record probably touches `writeOffsets` directly. It then has to repeat the wrap rule, and it can let the write offset catch up with the read offset. `readNext` would then see an empty region while the slots are really full.

I want a write method that mirrors `readNext`. It returns the slot to fill and advances the write cursor through `nextOffset`, so the wrap rule stays in one place. Equal offsets mean empty, so the write cursor must never land on the read cursor after a write. When it would, I also advance the read cursor, which drops the oldest unread slot. The other choice is to refuse the write and return -1. But a bounded event buffer normally keeps the newest events, and overwriting leaves the caller with nothing to handle. I also add a `writeOffset` getter next to the new method, to match `readOffset`. The class comment describes only the read cursor, so it has to mention the write cursor as well.

Example with capacities {100, 50}, where region 1 starts at 100. Say read is 100 and write is 149, so `available` gives 49. A write returns 149. `nextOffset` wraps write to 100, which equals read, so read moves to 101. `available` then computes 50 + 100 - 101 = 49. The region stays full with one slot dropped, and is never read as empty. For an empty region 0 with both offsets at 0, a write returns 0 and sets write to 1. `available` then gives 1, and `readNext` returns 0.

A region can hold at most capacity minus one unread slots, the same limit `available` already implies. Tests should pin down the wrap at the region end, the drop of the oldest slot when the region is full, and a write followed by a read. Serialization is untouched because the offsets are stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds read and write offsets for back-to-back ring regions, one per EventType ordinal, sized by
  * the capacities from ConfigManager, plus scalar metadata. reset lays out the regions, readNext
- * and nextOffset move a read cursor with wrap-around, and available counts unread slots. serialize
+ * and writeNext move the read and write cursors with wrap-around through nextOffset, writeNext
+ * dropping the oldest slot when a region is full, and available counts unread slots. serialize
  * and load move this state to and from a 4096-byte buffer. The per-region offsets are stored
  * without a count, so both sides must see the same number of capacities.
  */
@@ -71,6 +72,23 @@
 					type, readOffsets[type.ordinal()]);
 		}
 		return offset;
+	}
+
+	// Returns the slot for the next record and advances the write cursor. Equal offsets mean empty,
+	// so when the write cursor would reach the read cursor, the read cursor moves on as well and the
+	// oldest unread slot is dropped.
+	public int writeNext(EventType type) {
+		int index = type.ordinal();
+		int offset = writeOffsets[index];
+		writeOffsets[index] = nextOffset(type, offset);
+		if (writeOffsets[index] == readOffsets[index]) {
+			readOffsets[index] = nextOffset(type, readOffsets[index]);
+		}
+		return offset;
+	}
+
+	public int writeOffset(EventType type) {
+		return this.writeOffsets[type.ordinal()];
 	}
 
 	public ReaperHeader() {
